The two sample screens for the camera help list are meant to differ only in the length of the tutorial title. Today each one spells out the whole help button for itself: label, three options, titles and deep links. Nothing ties the two copies together, so a change to one can silently miss the other, and the samples would then stop being a fair comparison of short and long titles. Please have the shared content defined once, with the tutorial title as the only thing each sample supplies. Both samples must render exactly what they render now.

Both composable lambdas build a complete `PVHelpButton` inside their `Box`. Each construction sets the label "Ayuda" and passes a list of three options in the same order: a `PVHelpTutorial`, a `PVHelpFaq` and a `PVHelpContactCx`. If I compare the two constructions argument by argument, the only difference is the `title` of the tutorial option. The first uses "Tutorial Title Title Title TitleTitle Title" and the second uses "Tutorial Title". The FAQ title, the contact title, both deep links and the empty `tutorials` list are identical.

That duplication matters because the samples are a comparison. The KDoc on the first lambda says it matches the second except for the tutorial title, and the comment after the second button says that only the title length changes the output. Both statements hold today, but only because two separate literal blocks happen to agree. If someone renames the FAQ entry in one block, or adds a fourth option to it, the code still compiles and both comments become false. A difference in layout between the two could then come from the edited option instead of from the title length.

So I want one definition of the shared content, with the tutorial title as its only parameter. A private function in the object, `sampleHelpButton(tutorialTitle: String)`, does this. It returns a `PVHelpButton` with the fixed label, the fixed option order and the fixed FAQ and contact entries, and it puts its argument into the tutorial option. Each lambda calls it with its own literal. The claim that only the title differs then follows from the signature, because a lambda has no other value to pass.

I considered going further and extracting a composable that also contains the `Box` and the `PVCameraHelpList` call. That would shorten the lambdas more, but it would add a composable layer whose only purpose is to host sample content, and it would hide the screen setup that each lambda shows directly. The button data is the part where a silent divergence is likely and hard to spot, so I stop there. I also considered having the second sample copy the first button and replace one title. That would need `PVHelpButton` and its options to support copying, which I would have to check first, and it would make one sample depend on the other for no benefit.

Another option is to keep the three options in a shared property and insert the tutorial entry per lambda. The tutorial option comes first in the list, so each lambda would have to put its own entry ahead of the two shared ones, and the option order would again be decided in two places. With a function that takes the title, the order stays in a single `listOf` call. A property in the object would also build its data when the object is initialised, whereas today the button is built when the lambda body runs. Calling a plain function from inside the `Box` keeps that timing, and it needs no `remember`, because the present code does not use one either.

Two example inputs show the equivalence. Under the present lines the first lambda produces a button labelled "Ayuda" whose option titles are "Tutorial Title Title Title TitleTitle Title", "FAQ Title" and "Contact CX Title". With the function, passing that long string as `tutorialTitle` gives the same label and the same three titles in the same order. For the second lambda the present titles are "Tutorial Title", "FAQ Title" and "Contact CX Title", and passing "Tutorial Title" gives exactly those. In both cases the `tutorials` list is still empty and the deep links are carried over character for character.

The long title needs some care. It contains "TitleTitle" without a space, which gives the text layout a longer unbroken word to place, so I keep the literal exactly as it is and do not tidy it. The local name `button` also stays, so the `PVCameraHelpList` call that follows it keeps working unchanged. The function is private, so nothing outside the object can start to depend on it, and no new import is needed, because `PVHelpButton` and `PVHelpOption` are already in use here.

The comments have to follow the code. The remark that the tutorial option has a title but no tutorial content belongs beside the empty list, so it moves into the function and no longer sits above the first button. The header gains a sentence saying that both lambdas get their button from one private function. The KDoc on the first lambda and the comment about the title length after the second button remain true as written.

A test should compose each sample and check that the three option titles appear in their present order, with the long title in the first and the short one in the second. The case most worth pinning is that the FAQ and contact titles are equal across the two samples, since that is the property being protected. Whether `PVHelpButton` compares by value still has to be checked, so I would assert on the displayed titles and not on object equality.

@@ -2,7 +2,7 @@
  * Holds two fixed composable lambdas. Each fills the available space with a Box and renders
  * PVCameraHelpList for a help button labelled "Ayuda" that has three options: a tutorial entry
  * with no tutorials, an FAQ deep link and a contact deep link. Every callback is empty, so taps do
- * nothing.
+ * nothing. Both lambdas get their button from one private function that takes the tutorial title.
  */
 package com.quanerex.android.personvalidation.camera.presentation.compose.components
 
@@ -16,6 +16,29 @@
 internal object PVCameraHelpListSingletons {
 
     /**
+     * Builds the button that both lambdas show. Only the tutorial title varies; the label, the
+     * option order, the other titles and the deep links are fixed here.
+     */
+    private fun sampleHelpButton(tutorialTitle: String): PVHelpButton = PVHelpButton(
+        label = "Ayuda",
+        options = listOf(
+            // The tutorial option's list is empty, so it carries a title but no tutorial content.
+            PVHelpOption.PVHelpTutorial(
+                title = tutorialTitle,
+                tutorials = emptyList(),
+            ),
+            PVHelpOption.PVHelpFaq(
+                title = "FAQ Title",
+                deepLink = "app://help.example/faq",
+            ),
+            PVHelpOption.PVHelpContactCx(
+                title = "Contact CX Title",
+                deepLink = "app://contact.example",
+            ),
+        ),
+    )
+
+    /**
      * Matches the second lambda except for the tutorial title, which here is long and repeats one
      * word.
      */
@@ -23,23 +46,8 @@
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // The tutorial option's list is empty, so it carries a title but no tutorial content.
-            val button = PVHelpButton(
-                label = "Ayuda",
-                options = listOf(
-                    PVHelpOption.PVHelpTutorial(
-                        title = "Tutorial Title Title Title TitleTitle Title",
-                        tutorials = emptyList(),
-                    ),
-                    PVHelpOption.PVHelpFaq(
-                        title = "FAQ Title",
-                        deepLink = "app://help.example/faq",
-                    ),
-                    PVHelpOption.PVHelpContactCx(
-                        title = "Contact CX Title",
-                        deepLink = "app://contact.example",
-                    ),
-                ),
+            val button = sampleHelpButton(
+                tutorialTitle = "Tutorial Title Title Title TitleTitle Title",
             )
             // Both callbacks are no-ops; navigateToTutorial takes two arguments and ignores them.
             PVCameraHelpList(
@@ -57,22 +65,8 @@
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
-            val button = PVHelpButton(
-                label = "Ayuda",
-                options = listOf(
-                    PVHelpOption.PVHelpTutorial(
-                        title = "Tutorial Title",
-                        tutorials = emptyList(),
-                    ),
-                    PVHelpOption.PVHelpFaq(
-                        title = "FAQ Title",
-                        deepLink = "app://help.example/faq",
-                    ),
-                    PVHelpOption.PVHelpContactCx(
-                        title = "Contact CX Title",
-                        deepLink = "app://contact.example",
-                    ),
-                ),
+            val button = sampleHelpButton(
+                tutorialTitle = "Tutorial Title",
             )
             // Same empty callbacks as the first lambda, so only the title length changes the
             // output.
